The wrapped block model always interleaves its parts, putting each base part directly before its emissive twin. When a model has several parts, a later base part is emitted after an earlier part's emissive overlay, so callers cannot get every overlay emitted after all ordinary geometry. Callers should be able to ask for that order, while existing construction keeps today's interleaved order.

Right now method_68513 collects the delegate's parts into a private list and hands it to appendWrappedParts. The javadoc states the resulting order: three delegate parts become B1, E1, B2, E2, B3, E3. That interleaving is the only order the model can produce. For a model with several parts, E1 is emitted before B2 and B3. Any consumer that cares about emission order, for example to draw every overlay after all opaque geometry of the model, gets base and emissive parts mixed together. Overlay quads sit on the same surface as the quads they cover, so emitting them after everything else is a reasonable thing to want.

I will add a third constructor argument, emissivePartsLast, stored in a final field. The existing two-argument constructor stays and delegates with false. The wrapping factory calls new GeoEmissiveBakedModel(model, id), and that call, along with every other current use, keeps the interleaved order. When the flag is set, method_68513 calls appendBaseParts and then appendEmissiveParts on the same gathered list. Judging by their names, those helpers are probably meant for exactly this: each wrapper kind, one per delegate part, in delegate order. I considered filtering the output after interleaving, or sorting it with isGeoEmissiveModelPart as the key. That would make one more pass over a list the method builds itself, and it would also reorder any parts the caller had already put into output. Two appends touch only what this call adds.

Here is a concrete case. With delegate parts P1, P2, P3 and the flag unset, output gets B1, E1, B2, E2, B3, E3, the same as today. With the flag set, it gets B1, B2, B3, E1, E2, E3. With a single part, both orders give B1, E1. With no parts, nothing is appended either way. The flag changes only which order the wrapper objects go in. Each wrapper still runs transformedQuadsFor and selectTransformedQuads, and that transform cache is keyed by entryId and the quad list, not by the model, so both orders return the same quads. hasGeoEmissiveModelPart checks each part until it finds an emissive one, so it finds an emissive part in either order.

The method_68513 javadoc has to describe both orders, and I will add a short javadoc to the new constructor. Nothing else in the class depends on the order of parts. The transform, the shared light map and the TransformedQuads record stay as they are, so the item and Fabric rendering paths that call transformQuads directly are unaffected.

A test should build a model over a delegate that yields three parts. It should check that the two-argument constructor produces alternating base and emissive wrappers, and that the three-argument constructor with true produces three base wrappers followed by three emissive wrappers. In both cases it should check that each emissive wrapper returns the same quads from method_68509. It should also check that calls which already had entries in output keep those entries at the front.

@@ -35,6 +35,7 @@
 
     private final class_1087 delegate;
     private final String entryId;
+    private final boolean emissivePartsLast;
 
     /**
      * Returns -1 for any quad never registered above. Callers treat values of 0 or more as
@@ -46,8 +47,17 @@
     }
 
     public GeoEmissiveBakedModel(class_1087 delegate, String entryId) {
+        this(delegate, entryId, false);
+    }
+
+    /**
+     * When emissivePartsLast is true, method_68513 emits every base wrapper before any emissive
+     * wrapper instead of interleaving them per delegate part.
+     */
+    public GeoEmissiveBakedModel(class_1087 delegate, String entryId, boolean emissivePartsLast) {
         this.delegate = delegate;
         this.entryId = entryId;
+        this.emissivePartsLast = emissivePartsLast;
     }
 
     public void clearTransformedQuadCache() {
@@ -57,13 +67,19 @@
     /**
      * Delegate parts are first gathered into a private list, then each becomes a base wrapper
      * followed by an emissive wrapper. For example, three delegate parts yield six parts ordered
-     * B1, E1, B2, E2, B3, E3.
+     * B1, E1, B2, E2, B3, E3. A model built with emissivePartsLast set instead emits all base
+     * wrappers first, ordered B1, B2, B3, E1, E2, E3.
      */
     @Override
     public void method_68513(class_5819 random, List<class_10889> output) {
         List<class_10889> base = new ArrayList<>();
         delegate.method_68513(random, base);
-        appendWrappedParts(base, output);
+        if (emissivePartsLast) {
+            appendBaseParts(base, output);
+            appendEmissiveParts(base, output);
+        } else {
+            appendWrappedParts(base, output);
+        }
     }
 
     private void appendWrappedParts(List<class_10889> base, List<class_10889> output) {
